Tests that wait for a dialog by its title each repeat the same instanceof-and-cast predicate. When the dialog never appears, the failure reads only "no such window", which does not say what was awaited. Tests need a simple way to wait for a dialog by title, with a failure that names it.

Today `window` takes a `Predicate<Window>` and checks every 50 ms, 200 times. It returns the first showing window the predicate accepts. If none shows, it throws an `AssertionError` with the fixed text "no such window". Most callers wait for a dialog with a known title, and each writes `w instanceof Dialog && "…".equals(((Dialog) w).getTitle())` and then casts the result again if it needs a `Dialog`. When such a wait times out, the message is the same whichever dialog was expected. A test that waits for several dialogs in turn, such as the "Check Document" dialog followed by an "Error" dialog, gives no hint of which one failed to appear.

I want a `dialog(String title)` helper that returns a `Dialog` and fails with a message naming the title. I could copy the polling loop into the new helper, but two loops with the same count and sleep would drift apart. Instead, the loop moves into a private `window(Predicate<Window>, String)` that takes the failure text. The package-private `window(Predicate<Window>)` delegates to it with "no such window", so every existing caller compiles and behaves as before, including the exact message. The new helper passes its own predicate and the message `no dialog titled "<title>"`. Matching stays exact and case-sensitive, like the callers' own `equals` tests, and only showing windows count.

The only other thing needed is an import of `java.awt.Dialog`, placed between `Container` and `Window`. `JDialog` extends `Dialog`, so the helper also finds option-pane dialogs by title. A caller that needs a `JDialog` still casts, as it does today. The title is captured by the lambda, and the parameter is effectively final under Java 8 rules.

For example, suppose the "Check Document" dialog never shows. `window(w -> …)` still fails after about 10 seconds with "no such window". `dialog("Check Document")` fails after the same wait with `no dialog titled "Check Document"`. If a dialog titled "Error" is showing, `dialog("Error")` returns it straight away, the same window the predicate form returns today. A test should pin down that a missing dialog produces the named message and that the one-argument `window` keeps its old text.

@@ -23,6 +23,7 @@
 
 import java.awt.Component;
 import java.awt.Container;
+import java.awt.Dialog;
 import java.awt.Window;
 import java.io.File;
 import java.io.IOException;
@@ -159,6 +160,21 @@
     static Window window(Predicate<Window> test)
         throws InterruptedException
     {
+        return window(test, "no such window");
+    }
+
+    /** Waits for a showing dialog whose title is exactly title. */
+    static Dialog dialog(String title)
+        throws InterruptedException
+    {
+        return (Dialog) window(w -> w instanceof Dialog && title.equals(((Dialog) w).getTitle()),
+                               "no dialog titled \"" + title + "\"");
+    }
+
+    /** Waits for a showing window that test accepts, failing with failure if none shows. */
+    private static Window window(Predicate<Window> test, String failure)
+        throws InterruptedException
+    {
         // Checks every 50 ms, 200 times (about 10 seconds). Window.getWindows also returns hidden
         // and disposed windows, hence the isShowing check.
         for (int i = 0; i < 200; ++i)
@@ -170,7 +186,7 @@
             }
             Thread.sleep(50);
         }
-        throw new AssertionError("no such window");
+        throw new AssertionError(failure);
     }
 
     /** The components of c of type, in tree order. */
